When the startup navigation helper opens a post as an article, an experiment flag alone decides whether the reader sits in Read Now or in the post's section edition. The flag is named for notifications, yet it governs every article opened this way, and a caller who knows better has no say. Let a caller state, per request, that the article belongs in Read Now, belongs in its section edition, or follows the experiment. An article explicitly meant for Read Now should not wait on an app family lookup. Requests without a post id, and existing calls, must behave as they do today.

The method takes a request and branches on postId. An empty one opens the resolved edition, and anything else opens an article reader. For the article case the code computes a section edition from the resolved edition and the SECTION id found in postId, then asks isReadNowForNotificationReadingEditionEnabled whether to use it. If the experiment is on, the reader gets the Read Now edition instead.

That boolean is the only input to the decision. Its name speaks of notification reading, but nothing in the branch checks where the request came from, so an article reached through a plain link is treated like one reached through a notification. The parameters are the activity, the app family id, the post id, the section id, the position and the source id, and none of them lets a caller express a preference. That is the gap I want to close.

The choice has three sensible values: follow the experiment, always Read Now, always the section edition. A boolean would cover only two of them and would read poorly at the end of a list that already holds four strings and an integer. A nested enum, ArticleEdition, names the three cases at the call site. I keep it package-level because the helper class itself is package-private, so nothing outside the package can use it anyway.

I considered letting callers pass the edition object they want. That looks more flexible, but the section edition depends on the resolved edition, which exists only once the future completes, so a caller wanting it would have to repeat the resolution. Naming the intent and leaving the computation here is simpler. I also considered inferring the origin from sourceId, but nothing in these lines says that a source id means a notification, so that would be a guess.

The existing six-argument signature has to stay. StartActivity calls it with a null post id in more than one place, and before one of those calls it checks the same experiment itself. I keep that signature and have it forward to a seven-argument overload with ArticleEdition.EXPERIMENT. The two differ in arity, so a literal null for the post id causes no ambiguity.

The Read Now choice has a consequence worth using. Today every app family id except one fixed value goes through AppFamilySummaryStore, even if the result is then dropped in favour of Read Now. When the caller has said Read Now and there is a post to open, nothing from the app family reaches the article builder: it takes the activity, the chosen edition and a page identifier made from postId. So I let that case share the immediate-future path. The article then neither waits for the lookup nor fails because of it.

I do not extend that shortcut to the EXPERIMENT case with the flag on, although the resolved edition goes unused there too. Today a failed lookup presumably surfaces as a failed future to the caller, and skipping it would turn that failure into an opened article. The flag is also read inside the transform, on the main thread, after resolution; reading it earlier could give another answer if it changes in between. Existing calls should keep both properties, so the experiment is still consulted late and the section edition is still computed first.

The shortcut must depend on postId as well as on the choice. If a caller passes READ_NOW with an empty post id, the request is for an edition screen, and replacing the requested edition with Read Now would be plainly wrong. I therefore combine the enum comparison with the same Platform.stringIsNullOrEmpty test that the branch uses, so the two places agree on what counts as an article. With no post id, the choice has no effect at all.

Take an app family id "family-a", a post id "post-1" and the experiment on. Under the present lines the summary is looked up, the section edition is computed, and the reader opens in EditionUtil.READ_NOW_EDITION. The six-argument call still does precisely that. With ArticleEdition.SECTION the same lookup happens, but the reader opens in whatever SectionEditionUtil.sectionEdition returns for the resolved edition. With READ_NOW the reader opens in Read Now with no lookup.

Now turn the experiment off and keep the other values. The present lines give the section edition, and so do EXPERIMENT and SECTION. Only READ_NOW differs, since it never consults the flag. If the post id is null instead, all three choices look up "family-a" and open that edition. One corner remains: for the fixed app family id, SECTION asks for a section within the Read Now edition, which is what happens today for that id when the experiment is off, so I add no special rule.

The selection moves into a small private method, editionForArticle, because three outcomes inside the lambda would bury the builder code. It returns early for READ_NOW, before any section work, since no section edition is wanted there. With the constant used directly, the readNowEdition local has no purpose left, and neither does the ReadNowEdition import. The constant was already assigned to a variable of that type and used where a CollectionEdition is expected, so returning it needs no cast. The comments that describe immediate resolution and who reads experimentalFeatureUtils also need to match the new behaviour.

A test should cross the three choices with the flag on and off for a non-empty post id and check the edition given to the article builder. It should check that READ_NOW with a post id completes even when the store would fail, and that EXPERIMENT in the same situation still fails. It should also check that an empty and a null post id yield an edition builder for the requested app family whatever the choice. Last, the six-argument call should match the EXPERIMENT results, which guards the callers that exist now.

@@ -1,7 +1,8 @@
 /*
  * Turns a request made of an app family id, an optional post id, a section id, a position and a
  * source id into an intent builder. First the Edition is resolved, either at once for one fixed
- * app family id or through AppFamilySummaryStore and the EditionUtil$2 and EditionUtil$3
+ * app family id or for an article the caller places in Read Now, or through
+ * AppFamilySummaryStore and the EditionUtil$2 and EditionUtil$3
  * transforms. On the main thread the code then picks an edition screen or an article reader,
  * depending on whether postId is empty. Injected collaborators sit in final fields, and the
  * custom-tab Function classes in this package read customTabsArticleLauncher.
@@ -20,7 +21,6 @@
 import com.google.apps.dots.android.modules.experiments.ExperimentalFeatureUtils;
 import com.google.apps.dots.android.modules.feedback.HelpFeedbackUtil;
 import com.google.apps.dots.android.modules.following.FollowingUtil;
-import com.google.apps.dots.android.modules.home.readnow.ReadNowEdition;
 import com.google.apps.dots.android.modules.inject.NSInject;
 import com.google.apps.dots.android.modules.model.Edition;
 import com.google.apps.dots.android.modules.model.ObjectId;
@@ -49,9 +49,19 @@
 final class StartupFlowNavigationHelper {
   public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/apps/dots/android/newsstand/activity/StartupFlowNavigationHelper");
 
+  /** Which edition an article opens in. It has no effect on requests with an empty postId. */
+  enum ArticleEdition {
+    /** Read Now while the notification reading experiment is on, otherwise the section edition. */
+    EXPERIMENT,
+    /** Always Read Now, without looking up the app family. */
+    READ_NOW,
+    /** Always the section edition within the resolved edition. */
+    SECTION
+  }
+
   /**
    * Each collaborator is set once in the constructor; editionNavigationIntentHelper$ar$ds reads
-   * editionIntentBuilderFactory and experimentalFeatureUtils.
+   * editionIntentBuilderFactory and editionForArticle reads experimentalFeatureUtils.
    */
   public final Context context;
   public final EditionIntentBuilderFactory editionIntentBuilderFactory;
@@ -89,18 +99,30 @@
   }
 
   /**
-   * The returned future yields either an EditionIntentBuilder or an ArticleReadingIntentBuilder,
-   * so callers must check the type. appFamilyId decides the edition and postId decides the branch.
-   * sectionId, position and sourceId are used only on the store-lookup path.
+   * Same as the overload below with ArticleEdition.EXPERIMENT, so the experiment alone decides
+   * which edition an article opens in.
    */
   public final ListenableFuture editionNavigationIntentHelper$ar$ds(Activity activity,
       String appFamilyId, String postId, String sectionId, Integer position, final String sourceId) {
-    // Read once here so the branch below can use it as an alternative edition for articles.
-    ReadNowEdition readNowEdition = EditionUtil.READ_NOW_EDITION;
+    return editionNavigationIntentHelper$ar$ds(
+        activity, appFamilyId, postId, sectionId, position, sourceId, ArticleEdition.EXPERIMENT);
+  }
+
+  /**
+   * The returned future yields either an EditionIntentBuilder or an ArticleReadingIntentBuilder,
+   * so callers must check the type. appFamilyId decides the edition and postId decides the branch.
+   * sectionId, position and sourceId are used only on the store-lookup path. articleEdition
+   * decides where an article opens; with READ_NOW an article does not depend on appFamilyId.
+   */
+  public final ListenableFuture editionNavigationIntentHelper$ar$ds(Activity activity,
+      String appFamilyId, String postId, String sectionId, Integer position, final String sourceId,
+      ArticleEdition articleEdition) {
+    boolean isReadNowArticle =
+        articleEdition == ArticleEdition.READ_NOW && !Platform.stringIsNullOrEmpty(postId);
     ListenableFuture appEditionFuture;
-    // One fixed app family id skips the store and yields the read-now edition immediately;
-    // sectionId, position and sourceId are then ignored.
-    if ("CAAiCENBa1NBQ2dBUAE".equals(appFamilyId)) {
+    // One fixed app family id, or an article meant for Read Now, skips the store and yields the
+    // read-now edition immediately; sectionId, position and sourceId are then ignored.
+    if (isReadNowArticle || "CAAiCENBa1NBQ2dBUAE".equals(appFamilyId)) {
       appEditionFuture = Futures.immediateFuture(EditionUtil.READ_NOW_EDITION);
     } else {
       // Other ids are looked up under the user token. The summary future is used twice, directly
@@ -137,19 +159,8 @@
                 intentBuilderImpl.setIsStory360$ar$ds(isStory360);
                 return intentBuilder;
               } else {
-                // findIdOfType looks for a SECTION-type id inside postId, and that id selects the
-                // section edition within the resolved edition.
-                CollectionEdition sectionEdition =
-                    SectionEditionUtil.sectionEdition(
-                        edition,
-                        ObjectId.findIdOfType(postId, DotsObjectId$ObjectIdProto$Type.SECTION));
-
-                // With the experiment on, articles open in the Read Now edition and the section
-                // edition computed above is not used.
                 CollectionEdition editionForArticleReadingIntentBuilder =
-                    experimentalFeatureUtils.isReadNowForNotificationReadingEditionEnabled()
-                        ? readNowEdition
-                        : sectionEdition;
+                    editionForArticle(edition, postId, articleEdition);
                 // The page identifier is built from postId whichever edition was chosen above.
                 ArticleReadingIntentBuilder intentBuilder =
                     new ArticleReadingIntentBuilder(
@@ -163,4 +174,22 @@
             },
         AsyncUtil.mainThreadExecutor);
   }
+
+  /** Picks the edition that the article postId opens in, given the resolved edition. */
+  private CollectionEdition editionForArticle(
+      Edition edition, String postId, ArticleEdition articleEdition) {
+    if (articleEdition == ArticleEdition.READ_NOW) {
+      return EditionUtil.READ_NOW_EDITION;
+    }
+    // findIdOfType looks for a SECTION-type id inside postId, and that id selects the section
+    // edition within the resolved edition.
+    CollectionEdition sectionEdition =
+        SectionEditionUtil.sectionEdition(
+            edition, ObjectId.findIdOfType(postId, DotsObjectId$ObjectIdProto$Type.SECTION));
+    // Only EXPERIMENT consults the flag; with the flag on, sectionEdition is not used.
+    return articleEdition == ArticleEdition.EXPERIMENT
+            && experimentalFeatureUtils.isReadNowForNotificationReadingEditionEnabled()
+        ? EditionUtil.READ_NOW_EDITION
+        : sectionEdition;
+  }
 }
